The no-fire item screen always shows the play icon, even before the details have arrived and even for items that have no video. Tapping it then starts a video view with nothing to play. An item whose reply has no video address currently fails to load altogether. When a video finishes playing, the screen stays on the stopped video with the play icon and picture hidden, so it cannot be replayed from the cover. The play icon should appear only once there is a video to play. When playback ends, the screen should return to the cover picture with the play icon.

Today `initView` puts the screen into a fixed starting state. The picture is VISIBLE, the play icon is VISIBLE and the video is GONE. Nothing changes that until the user taps the icon. The details request in `initData` is asynchronous, so for the whole time the loading dialog is up and after it, the icon is offered whether or not a video exists. Tapping it shows the video view, hides the icon and picture, and calls `start()`. If no URI has been set yet, nothing plays and the user is left on a blank video area with no way back.

The reply handler has a second problem with items that have no video. It calls `mUnfireVideo.setVideoURI(Uri.parse(info.getVideourl()))` right after `info = obj.getUnfire()`, before the name, description, count and picture are filled in. `Uri.parse` throws a NullPointerException for a null string. The catch block therefore turns a video-less item into the "数据加载失败" toast. By then `mLayout` has already been made visible, so the name, description, picture and comments all stay empty. For a null `getVideourl()` the present code gives an empty page plus a failure toast. I want that case to show the item normally, with just the picture and no play icon.

The third gap is the end of playback. `onCompletion` has an empty body. After the video finishes, the video view stays VISIBLE, the play icon stays GONE and the picture stays INVISIBLE. The only way to watch again is probably through the media controller, if the user happens to bring it up. `currentPosition` also keeps whatever it last held. `flag` becomes false at the next `onPause` because `isPlaying()` is false after completion. So `onResume` already declines to resume, which is correct and which I keep.

All three problems come down to one missing idea: the screen does not know whether it has a video, and it has no single way to return to the cover. I will add two small private helpers next to the lifecycle methods. `hasVideo()` answers whether details have loaded and carry a non-empty video address. It is the same test `onResume` already spells out inline as `info != null && !TextUtils.isEmpty(info.getVideourl())`, so `onResume` will call it instead of repeating it. Its comment ("details have loaded, a video URL exists and the video was playing at pause") stays accurate. `showCover()` hides the video, shows the picture, and shows the play icon only when `hasVideo()` is true.

With those in place, `initView` calls `showCover()` in place of its three hard-coded visibility lines. Because `info` is still null at that point, the icon starts hidden. I rewrite the comment above it, since it would otherwise still claim the icon starts visible. In the reply handler, the URI is set only when `hasVideo()` is true, and `showCover()` runs right after so the icon appears for items that have a video. The rest of the handler continues unchanged. A null `getUnfire()` still ends in the catch block through `info.getName()`, so the comment about a missing unfire object remains true.

`onCompletion` gets a body. It resets `currentPosition` to 0, hides `mController`, and calls `showCover()`. Tapping the icon again reuses the existing `onClick` branch, which sets the video VISIBLE and calls `start()` on the URI set by `initData`. That keeps the comment "Plays the URI set by initData" true. A VideoView in the completed state restarts from the beginning on `start()`, so I do not need `stopPlayback()` or a fresh `setVideoURI` there. Hiding the controller matters because it is attached to the video view, and I do not want it lingering over the picture.

I considered an alternative: leave the icon always visible and add a check in the play branch of `onClick` that toasts when there is no video. That still offers a control that does nothing useful, and it does not repair the load failure. I also considered checking for an empty address only inside the handler. That would leave `initView`, the handler, `onCompletion` and `onResume` each with their own copy of the visibility rules. A single `showCover()` keyed off `hasVideo()` keeps them consistent. I also avoid touching the `onPause` bookkeeping. Its `flag` logic already does the right thing after completion.

Edge cases need some care. An empty string for the address is treated like null, because `hasVideo()` uses `TextUtils.isEmpty`. So "" no longer produces a playable-looking icon backed by an empty URI. If the reply fails outright, `onFailure` only dismisses the dialog and toasts, so the icon stays hidden. That is the desired outcome. When details lack a video, `onResume` never tries to resume, as before. Nothing here changes the request parameters, the addresses posted to, the comment flow or the count text.

Take an item whose reply carries a video address. Under the present lines the icon is visible immediately, and after the video plays to the end the user sees the stopped video, no icon and an invisible picture. Under the new lines the icon appears only when the reply is handled. When the video ends, the video is GONE, the picture and icon are VISIBLE, and `currentPosition` is 0. For an item with a null address, the present lines toast "数据加载失败" with empty fields. The new lines fill in the name, description, count, picture and comments, and show no play icon.

A Robolectric test built the same way as the existing activity setup should check three things. First, `unfire_play_icon` is GONE right after `setup()`, before any reply. Second, after a reply with a video address the icon is VISIBLE, and after a reply without one it stays GONE while the name is set. Third, invoking the completion listener, for example through the shadow of the video view, leaves `unfire_video` GONE and `unfire_icon` and `unfire_play_icon` VISIBLE.

@@ -129,7 +129,12 @@
 							// parsed.
 							mLayout.setVisibility(View.VISIBLE);
 							info = obj.getUnfire();
-							mUnfireVideo.setVideoURI(Uri.parse(info.getVideourl()));
+							// The video URI is set only when the item has one; showCover then
+							// offers the play icon for it or leaves the picture on its own.
+							if (hasVideo()) {
+								mUnfireVideo.setVideoURI(Uri.parse(info.getVideourl()));
+							}
+							showCover();
 							mUnfireName.setText(info.getName());
 							mUnfireIntr.setText(info.getDescription());
 							// The count shown here is the server's figure; onEvent later replaces
@@ -173,11 +178,9 @@
 		mLayout = (LinearLayout) findViewById(R.id.layout);
 		mSendCom.setOnClickListener(this);
 		
-		// Initial state: picture and play icon visible, video hidden until the play icon is
-		// tapped.
-		mUnfireIcon.setVisibility(View.VISIBLE);
-		mPlayIcon.setVisibility(View.VISIBLE);
-		mUnfireVideo.setVisibility(View.GONE);
+		// Initial state: picture visible and video hidden. The play icon stays hidden until
+		// initData knows the item has a video to play.
+		showCover();
 		mUnfireVideo.setMediaController(mController);
 		adapter = new FoodCommentAdapter(this, data);
 		mUnfireComList.setAdapter(adapter);
@@ -203,6 +206,11 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Playback finished: go back to the picture and play icon so the video can be
+					// started again, and forget the old position so onResume has nothing to resume.
+					currentPosition = 0;
+					mController.hide();
+					showCover();
 				}
 			});
 			// Plays the URI set by initData.
@@ -309,6 +317,23 @@
 		}
 	}
 	
+	/**
+	 * True once details have loaded and carry a non-empty video address.
+	 */
+	private boolean hasVideo() {
+		return info != null && !TextUtils.isEmpty(info.getVideourl());
+	}
+
+	/**
+	 * Shows the picture instead of the video. The play icon is shown only when there is a video
+	 * to play.
+	 */
+	private void showCover() {
+		mUnfireVideo.setVisibility(View.GONE);
+		mUnfireIcon.setVisibility(View.VISIBLE);
+		mPlayIcon.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -338,7 +363,7 @@
 		super.onResume();
 		// Playback resumes only when details have loaded, a video URL exists and the video was
 		// playing at pause. The URI is set again before seeking.
-		if (info != null && !TextUtils.isEmpty(info.getVideourl()) && flag) {
+		if (hasVideo() && flag) {
 			mUnfireVideo.setVideoURI(Uri.parse(info.getVideourl()));
 			mUnfireVideo.seekTo(currentPosition);
 			mUnfireVideo.start();
